The presentations tab has no way to narrow the list. On a device with many slide decks the user has to scroll through every file to find one. The list view even has text filtering switched on, but nothing feeds it a query.

Add a search field to this tab's options menu. Typing should keep only the presentations whose file names contain the text, ignoring case. Closing the field should bring the full list back. Opening, selecting, sharing, renaming and deleting must keep acting on the rows actually on screen, and a deleted file must not come back when the search is cleared.

Today the fragment fills Constant.pptList in FetchPPTDoc. onPreExecute clears it, doInBackground picks the ppt and pptx entries out of Constant.DOCUMENTFILELIST, and onPostExecute adds the whole result with addAll. The DocumentAdapter is built on that same list, so whatever sits in pptList is exactly what the ListView shows. BindData calls setTextFilterEnabled(true) on the list, which hints that filtering was meant to exist. No query ever reaches the adapter, though, so the user always sees every presentation.

A lot of the fragment depends on pptList indices matching screen rows. The row click calls Constant.pptList.get(position). getCheckedItems and ShareMultiple read documentAdapter.VitemChecked and map each true flag to the pptList entry at the same index. The else branch of refreshAdapter removes Constant.pptList.remove(morePosition). Any search therefore has to keep pptList equal to the visible rows. Otherwise every one of those paths would act on the wrong file.

That settles the shape of the solution. I keep the complete fetch result in a new field, allPPTList. pptList becomes the filtered view of it. The filter is a lower-cased, trimmed searchQuery that is null while no search is active. A private showFilteredList clears pptList, copies over the entries of allPPTList that pass matchesSearch, notifies the adapter and sets tv_no_doc from whether pptList ended up empty. matchesSearch accepts everything when searchQuery is null. Otherwise it lower-cases holder.getFile().getName() and checks that it contains the query. I use getFile because the fragment already calls it on a FileHolder in ShareMultiple, and java.io.File.getName is standard. I use Locale.getDefault for both sides of the comparison, which needs the java.util.Locale import.

I considered the route the existing code half suggests: make the adapter Filterable and let the ListView's own text filter drive it. That would put a second list inside DocumentAdapter. pptList would then no longer describe the rows on screen, and every index-based path above would break. The adapter also lives in another file, and this change should stay in the fragment. Filtering pptList itself keeps all of those paths correct without touching them.

For the input I add a menu item in onCreateOptionsMenu and enable it with setHasOptionsMenu(true) right after the layout is inflated. The item is built in code with android.R.string.search_go as title and query hint and android.R.drawable.ic_menu_search as icon. The framework provides both, so no resource files are needed. Its action view is an androidx.appcompat SearchView, which fits the appcompat PopupMenu the fragment already uses. It shows as SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it opens as a field in the toolbar. onQueryTextChange and onQueryTextSubmit both go to applySearch, and submit also calls clearFocus so the keyboard goes away. An OnActionExpandListener calls applySearch(null) on collapse, so closing the field restores the full list.

applySearch trims the text and treats blank text as no search. It returns early when the normalized query equals the current one, so keystrokes that change nothing do not redraw the list. When the query does change, it finishes DocumentActivity.VActionMode if one is open, before refilling. This matters because the checked flags index the old rows. A selection that survived a refilter would delete or share different files than the ones ticked. Finishing the mode runs onDestroyActionMode, which already clears every VitemChecked flag and calls removeSelection. Nothing new is needed there.

Menus can be rebuilt while a search is active, for example after an invalidate. The new SearchView then starts collapsed while pptList is still filtered, and the user would see a narrowed list with no visible query. To avoid that, onCreateOptionsMenu re-expands the item and puts the stored query back when searchQuery is not null. One subtlety: expanding a collapsible SearchView clears its text, which fires onQueryTextChange with blank text and resets searchQuery to null. So I copy the query into a local first and call setQuery with that copy after expandActionView. The restored text is the lower-cased form, which the case-insensitive match handles the same way.

Deletion needs care so that a cleared search does not resurrect files. In refreshAdapter's selection branch, each checked holder is now also removed from allPPTList, next to pptList and DOCUMENTFILELIST. In the more-menu branch the removed holder is kept in a local, deleted, and removed from allPPTList and DOCUMENTFILELIST by object. morePosition is still an index into pptList, which is right because the popup was opened on a visible row. I update the comment above that branch so it names all three lists instead of "both lists". The delayed runnable already shows tv_no_doc when pptList is empty, which also covers a search whose only match was just deleted.

The fetch path changes in three spots. onPreExecute now clears allPPTList as well as pptList. Without that, a query typed during a fetch would refill the list from the previous result, including a file's pre-rename holder. The comment in doInBackground now says both lists stay untouched until onPostExecute. onPostExecute stores the result in allPPTList and calls showFilteredList instead of the addAll and the if/else on the label. With no search active the outcome is the same as before. A non-empty result fills pptList completely and hides tv_no_doc, and an empty one leaves it empty and shows the label. The only difference is that the adapter is also notified in the empty case, which is harmless.

Rename goes through renameRefreshAdapter, which reloads documents and runs FetchPPTDoc again. The active query is then applied to the new result. A renamed file stays listed only if its new name still matches, and I note that in the comment there. I also update the file's header comment so it describes the search field and the kept full result.

Take a fetch that returns Budget.pptx, Intro.ppt and Roadmap.pptx. Today all three rows always appear, and the only way to find Roadmap is to scroll. With the search open and "ROAD " typed, the normalized query is "road". pptList becomes just Roadmap.pptx, and a click on position 0 opens Roadmap. If that row's more menu is used to delete it, morePosition is 0, so Roadmap leaves pptList, allPPTList and DOCUMENTFILELIST, and the empty list shows tv_no_doc after the delay. Closing the field then shows Budget.pptx and Intro.ppt, not the deleted file.

A second case: Budget.pptx and Intro.ppt are both ticked in selection mode, and the user types "i". The query changes, so the mode finishes, the flags clear, and pptList becomes Intro.ppt only. No later delete or share can touch Budget.pptx through a stale index.

The sibling fragments keep their current behaviour, since nothing outside this class changes. TabPagerAdapter still creates the fragment with the no-argument constructor.

A test should pin down several things. Filtering must be case-insensitive and ignore surrounding spaces, and blank text must show everything. A delete under an active search must not reappear after the search is cleared. Changing the query must end an open selection. A refetch must re-apply the current query, and a menu rebuild must restore it.

@@ -1,6 +1,9 @@
 /*
  * Lists presentation files by filtering the shared Constant.DOCUMENTFILELIST into
- * Constant.pptList, the list behind a DocumentAdapter. Each row offers a per-item popup, and
+ * Constant.pptList, the list behind a DocumentAdapter. A search field in the options menu narrows
+ * pptList to the presentations whose file names contain the typed text, while the full result of
+ * the last fetch is kept aside so that closing the search restores it. Each row offers a per-item
+ * popup, and
  * long-press selection opens a contextual action mode with open, copy, move, rename, delete, share
  * and details. The adapter's VitemChecked flags are indexed like pptList, and the mode is kept in
  * the static DocumentActivity.VActionMode, so other methods can tell whether a selection is open
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -59,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PPTFragment extends Fragment implements RefreshAdapterListener, RenameAdapterListener, DocumentAdapter.moreClick {
 
@@ -77,6 +82,16 @@
     Menu selectedMenu;
     PopupMenu popupMenu;
       int  morePosition;
+    /**
+     * Every presentation found by the last fetch, in fetch order. Constant.pptList holds only the
+     * entries of this list that match searchQuery, so the adapter, the checked flags and
+     * morePosition keep indexing the rows that are on screen.
+     */
+    List<FileHolder> allPPTList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    String searchQuery;
 
     int lastCheckedPosition;
 
@@ -86,6 +101,8 @@
         // FetchPPTDoc.onPreExecute runs at once on this thread and calls
         // documentAdapter.notifyDataSetChanged().
         view = inflater.inflate(R.layout.fragment_p_p_t, container, false);
+        // Adds the search field through onCreateOptionsMenu.
+        setHasOptionsMenu(true);
 
         BindData();
           new FetchPPTDoc("ppt", "pptx").execute();
@@ -116,11 +133,98 @@
         lvAllDoc.setAdapter(documentAdapter);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hides the keyboard so the filtered rows are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field ends the search and shows every presentation again.
+                applySearch(null);
+                return true;
+            }
+        });
+        // A rebuilt menu starts collapsed, so an active search is reopened with its text.
+        // Expanding clears the field first, which is why the text is kept aside here.
+        if (searchQuery != null) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    // Narrows the list to file names containing the query; null or blank text shows every file.
+    private void applySearch(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        // The checked flags index the rows on screen, so a selection cannot survive the rows
+        // changing; finishing the mode clears the flags in onDestroyActionMode.
+        if (DocumentActivity.VActionMode != null) {
+            DocumentActivity.VActionMode.finish();
+        }
+        showFilteredList();
+    }
+
+    // Refills pptList from allPPTList with the rows that match the current search.
+    private void showFilteredList() {
+        Constant.pptList.clear();
+        for (FileHolder holder : allPPTList) {
+            if (matchesSearch(holder)) {
+                Constant.pptList.add(holder);
+            }
+        }
+        documentAdapter.notifyDataSetChanged();
+        // Example: when no file name contains the typed text, the tv_no_doc label shows instead
+        // of the list.
+        view.findViewById(R.id.tv_no_doc).setVisibility(Constant.pptList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Case-insensitive match of the file name against searchQuery; no search matches every file.
+    private boolean matchesSearch(FileHolder holder) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return holder.getFile().getName().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     // Notify Data on Rename
     @Override
     public void renameRefreshAdapter() {
         // Runs before the fetch starts, and the fetch then clears pptList and filters
-        // DOCUMENTFILELIST again, so a renamed file shows up under its new name.
+        // DOCUMENTFILELIST again, so a renamed file shows up under its new name. An active search
+        // is applied to the new result, so the file stays listed only if its new name matches.
         Utils.getDocFromStorage(getContext());
         new FetchPPTDoc("ppt", "pptx").execute();
     }
@@ -427,20 +531,26 @@
     // Notify Adapter on delete one or multi file
     @Override
     public void refreshAdapter() {
-        // An open selection mode means removal by object from both lists. The else path covers the
-        // more-menu case: morePosition indexes pptList, and the same holder leaves the full list.
+        // An open selection mode means removal by object from pptList, allPPTList and
+        // DOCUMENTFILELIST. The else path covers the more-menu case: morePosition indexes pptList,
+        // and the same holder leaves allPPTList and DOCUMENTFILELIST.
         if (DocumentActivity.VActionMode != null) {
             // Collected before any removal, because removing from pptList shifts later indices,
             // and the flags still index the list as it was before this method.
             ArrayList<FileHolder> checkedItems = getCheckedItems();
             for (int i = 0; i < checkedItems.size(); i++) {
                 Constant.pptList.remove(checkedItems.get(i));
+                // Also dropped from the full fetch result, or clearing the search would bring
+                // the deleted file back.
+                allPPTList.remove(checkedItems.get(i));
                 Constant.DOCUMENTFILELIST.remove(checkedItems.get(i));
             }
         }else {
             // Example: with morePosition 2, the third pptList holder is removed and returned, and
-            // that same holder is then removed from DOCUMENTFILELIST by object.
-            Constant.DOCUMENTFILELIST.remove(Constant.pptList.remove(morePosition));
+            // that same holder is then removed from allPPTList and DOCUMENTFILELIST by object.
+            FileHolder deleted = Constant.pptList.remove(morePosition);
+            allPPTList.remove(deleted);
+            Constant.DOCUMENTFILELIST.remove(deleted);
         }
         documentAdapter.notifyDataSetChanged();
         // The no-argument Handler posts to the calling thread's Looper. The rest of the view
@@ -610,8 +720,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the list is empty on screen while
-            // the filter runs.
+            // the filter runs. The full result is dropped too, so a search typed meanwhile shows
+            // nothing stale.
             Constant.pptList.clear();
+            allPPTList.clear();
             documentAdapter.notifyDataSetChanged();
         }
 
@@ -619,8 +731,8 @@
         protected List<FileHolder> doInBackground(Void... voids) {
             List<FileHolder> findFilesList = new ArrayList<>();
 
-            // Reads only the shared DOCUMENTFILELIST and builds a new list, leaving pptList
-            // untouched until onPostExecute adds the results.
+            // Reads only the shared DOCUMENTFILELIST and builds a new list, leaving pptList and
+            // allPPTList untouched until onPostExecute stores the results.
             for (int i = 0; i < Constant.DOCUMENTFILELIST.size(); i++) {
                 if (extension1.contains(Constant.DOCUMENTFILELIST.get(i).getExtension()) || extension2.contains(Constant.DOCUMENTFILELIST.get(i).getExtension())) {
                     findFilesList.add(Constant.DOCUMENTFILELIST.get(i));
@@ -633,15 +745,12 @@
         protected void onPostExecute(List<FileHolder> fileHolderList) {
             super.onPostExecute(fileHolderList);
 
-            // An empty result keeps pptList empty, since onPreExecute cleared it, and shows the
+            // The whole result is kept, and pptList gets the part that matches the current
+            // search. An empty result, or one with no match, leaves pptList empty and shows the
             // tv_no_doc label instead.
-            if (!(fileHolderList.isEmpty())) {
-                view.findViewById(R.id.tv_no_doc).setVisibility(View.GONE);
-                Constant.pptList.addAll(fileHolderList);
-                documentAdapter.notifyDataSetChanged();
-            } else {
-                view.findViewById(R.id.tv_no_doc).setVisibility(View.VISIBLE);
-            }
+            allPPTList.clear();
+            allPPTList.addAll(fileHolderList);
+            showFilteredList();
         }
 
     }
